Views tapped away on the demo screen come back whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user's taps are silently undone, which makes the hide-on-tap behaviour look unreliable. Every child that was hidden should still be hidden when the screen returns, while a fresh start still shows the layout as designed. The eighteen children should also share one description of their tap behaviour, so that a view added later cannot hide on tap and yet be forgotten on recreation. Tapping itself should behave as it does today.

The screen inflates one layout and then gives eighteen children the same behaviour: a tap sets the child to `View.INVISIBLE`. That visibility is the only trace of the tap. Nothing in these handlers records it elsewhere, and in `onCreate` the incoming bundle is passed to `super.onCreate` and then not consulted again while the children are being set up.

That matters because an activity instance is not permanent. When Android recreates it, `setContentView` inflates a new set of views with whatever visibility the layout declares. The platform's saved view hierarchy state covers things like text in an editable field, but a plain `View` does not save its visibility. So the hidden children return, and neither the user nor the code has asked for that.

Take one child as an example. The user taps the view with id `R.id.frfajfjkqx`, held today in `childView1`, and it becomes invisible. The device rotates and the activity is recreated. Under the present lines the new `childView1` is looked up and gets a fresh listener, but no call sets its visibility, so it appears as the layout declares it. Assuming the layout declares it visible, the tap has been lost.

With the new lines, the same sequence passes through `onSaveInstanceState` first. It finds `R.id.frfajfjkqx` invisible and puts a list holding just that id into the bundle, provided the layout hides none of the others itself. The new instance attaches the listener, reads the list and sets that one view back to `View.INVISIBLE`. The other seventeen keep their inflated state.

Saving and restoring both have to walk all the children, and that drives the shape of the change. With eighteen separate locals inside `onCreate`, no other method can reach the set. I could keep the blocks and write the ids out a second time for the state code, but then two lists would have to agree. A view added to one and not the other would hide on tap and reappear after rotation, which is the very fault I am fixing. One table, `CHILD_VIEW_IDS`, used for attaching, saving and restoring, rules that out.

Once the table exists, the eighteen anonymous classes have no reason to remain. Each captures its own view, yet the `v` argument of `onClick` is already the clicked view, and each listener is attached to exactly one view. A single listener that calls `v.setVisibility(View.INVISIBLE)` therefore has the same effect as eighteen listeners that each call it on a captured local. It holds no state, so sharing it between the children is safe.

I considered an instance field listing the hidden ids, updated on each tap. It would be needed if the order of taps mattered, but here it does not. The views already know whether they are hidden, and a second record could drift from the first, for instance if two quick taps queue two clicks and the same id is recorded twice. Reading `getVisibility()` at save time has no such problem, and the class still needs no instance fields.

For the stored form I use ids rather than positions in the table. Positions would change meaning if someone reordered the table, while ids are what the platform itself uses as keys when it saves view state. `Bundle` supports a list of integers directly through `putIntegerArrayList`, so no conversion is needed. The list has at most eighteen entries, which makes a `contains` check per child perfectly adequate.

Restoring needs care with what the bundle holds. On a fresh start `savedInstanceState` is null, so the restore step is skipped and the layout shows as designed. A non-null bundle may still lack the key, for example if it was written before this behaviour existed, and `getIntegerArrayList` then returns null, so `hideSavedViews` returns early. The loop runs over the table and not over the saved list, so an unknown id in the bundle is ignored and never reaches `findViewById`.

Placement inside `onCreate` follows from the lookups. Restoring has to come after `setContentView`, because before it there are no children to find. I put it straight after the listeners are attached and ahead of `startFrameLayoutRelay`. Overriding `onRestoreInstanceState` would work too, but `onCreate` already holds the rest of the child setup, and the hidden state is then settled before the activity starts.

There are a few cases I accept as they are. A child that the layout itself declares invisible would be saved along with the tapped ones. Restoring it changes nothing as long as the recreated screen uses the same declaration, and I would only revisit that if a different layout for another orientation declared it visible. A child missing from the layout still causes a `NullPointerException` when its listener is attached, just as the separate blocks do today. A failure there is right for a broken layout, so I add no guard.

Leaving the screen for good is different from being recreated. When the user finishes the activity with Back, there is normally no saved state for the next launch, so that launch starts with the layout's own visibility. That matches the wish that a fresh start is unaffected. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background goes through the same saved state in any case.

Several comments would become false and need to follow. The header says the class keeps no fields and that handlers use captured locals, and the class description says the views live on through those handlers. Both now have to describe constants, lookup by id and the saved state. The remark at `setContentView` about the ids below should point at the table instead. The explanation of why `INVISIBLE` is used and not `GONE` still holds, so I keep it beside the single remaining handler.

A test should tap two children, say `R.id.bbowxffcye` and `R.id.vnoluelnzt`, recreate the activity and check that exactly those two are invisible while a third remains visible. These are the first and last entries of the table, so they also guard its ends. A second recreation without further taps should give the same result, because restored views are saved again. A launch with no saved state should show every child as the layout declares it, and a bundle without the key should start without an exception. It is also worth tapping each of the eighteen once, to pin that no id is lost in moving to the table.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout in which eighteen child views each hide themselves when tapped.
  * It then runs a short call chain that builds a FrameLayout, fills a FrameLayoutConfig with fixed
- * strings and shows a short toast. All of this happens once, in that order, inside onCreate, and
- * afterwards only the tap handlers act. The class keeps no fields: each handler reaches its view
- * through a captured final local, and every lookup depends on the layout having been set first.
+ * strings and shows a short toast. All of this happens once, in that order, inside onCreate;
+ * afterwards the tap handler acts, and onSaveInstanceState notes which children are hidden so that
+ * a recreated activity can hide them again. The class keeps no instance fields: the views
+ * themselves hold the hidden state, and every lookup depends on the layout having been set first.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -15,160 +16,55 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * An Activity with no fields, so every reference it uses is a local of onCreate or of the widget
- * method, and the view references live on only through the tap handlers that capture them.
+ * An Activity whose only fields are constants. Each child view is looked up by id when it is
+ * needed, so the views' own visibility is the one record of what has been hidden.
  */
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Every child that hides when tapped and stays hidden when the activity is recreated. A view
+    // added to the layout gets both behaviours by having its id listed here.
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.bbowxffcye, R.id.frfajfjkqx, R.id.ktpafoxfes,
+            R.id.tpljjnlkbb, R.id.iioqxtlebm, R.id.mftnxxvsts,
+            R.id.kfxhiikgix, R.id.ckqaupzcph, R.id.kkwluidwmx,
+            R.id.mvthktezsx, R.id.mfxcnexxwl, R.id.ggnkopdews,
+            R.id.sonzpxwvep, R.id.bldpgtmdqj, R.id.josdlfamoy,
+            R.id.xuistjrrgk, R.id.cbnufxgapz, R.id.vnoluelnzt,
+    };
+
+    // Key in the saved instance state for the ids of the hidden children.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; an onCreate override that never reaches the superclass call makes
         // Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that all eighteen ids below must belong to. Calling findViewById
+        // Inflates the layout that every id in CHILD_VIEW_IDS must belong to. Calling findViewById
         // before this line, or with an id absent from this layout, returns null, and the
         // setOnClickListener call that follows would then throw a NullPointerException.
         setContentView(R.layout.layout_srhnwagqgh);
 
-        // Each block from here on repeats one pattern: look up a child, then attach a listener
-        // that hides that same child. The variable is final because the anonymous listener class
-        // captures it.
-        final View childView0 = findViewById(R.id.bbowxffcye);
-        // A separate listener object is made for each view, so each handler acts on the view it
-        // closed over. The v argument is the clicked view, which here can only be childView0,
-        // since this listener is attached to nothing else.
-        childView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every child, because the v argument is always the clicked view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
                 // shift, whereas GONE would release that space. Nothing in this class sets the
-                // view back to VISIBLE, and an invisible view receives no touch events, so each
-                // view hides at most once per activity instance.
-                childView0.setVisibility(View.INVISIBLE);
+                // view back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View childView1 = findViewById(R.id.frfajfjkqx);
-        childView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView2 = findViewById(R.id.ktpafoxfes);
-        childView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView3 = findViewById(R.id.tpljjnlkbb);
-        childView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView4 = findViewById(R.id.iioqxtlebm);
-        childView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView5 = findViewById(R.id.mftnxxvsts);
-        childView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView6 = findViewById(R.id.kfxhiikgix);
-        childView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView7 = findViewById(R.id.ckqaupzcph);
-        childView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView8 = findViewById(R.id.kkwluidwmx);
-        childView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView9 = findViewById(R.id.mvthktezsx);
-        childView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView10 = findViewById(R.id.mfxcnexxwl);
-        childView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView11 = findViewById(R.id.ggnkopdews);
-        childView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView12 = findViewById(R.id.sonzpxwvep);
-        childView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView13 = findViewById(R.id.bldpgtmdqj);
-        childView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView14 = findViewById(R.id.josdlfamoy);
-        childView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView15 = findViewById(R.id.xuistjrrgk);
-        childView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View childView16 = findViewById(R.id.cbnufxgapz);
-        childView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eighteenth and last lookup, childView17. A view added to the layout gets the same
-        // hide-on-tap behaviour only if another block like these is written for it.
-        final View childView17 = findViewById(R.id.vnoluelnzt);
-        childView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int childViewId : CHILD_VIEW_IDS) {
+            findViewById(childViewId).setOnClickListener(hideOnTap);
+        }
+        // Null on a fresh start, which leaves every child as the layout declares it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs after every listener is attached and before the config and toast. Control goes from
         // startFrameLayoutRelay to relayFrameLayoutTwo to relayFrameLayoutOne and then to
         // showFrameLayout, so the widget is built synchronously inside onCreate.
@@ -200,6 +96,19 @@
         Toast.makeText(this, getString(R.string.hlmrfywtqh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden children are noted here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int childViewId : CHILD_VIEW_IDS) {
+            if (findViewById(childViewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(childViewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Passes through a chain of relay methods before creating the widget
     void startFrameLayoutRelay() {
         // Takes one hop to relayFrameLayoutTwo; despite the numbering in the names, Two runs
@@ -229,4 +138,21 @@
         FrameLayout ele = new FrameLayout(this);
         ele.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the children that onSaveInstanceState found hidden. It walks CHILD_VIEW_IDS and not
+     * the saved list, so a saved id that is no longer in the table is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int childViewId : CHILD_VIEW_IDS) {
+            if (hiddenViewIds.contains(childViewId)) {
+                findViewById(childViewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
